A selector field cannot be locked. Calling setEnabled(false) on it only marks the outer view: a touch still focuses the field and opens the list, and nothing looks different. A screen that has to freeze the choice for a while, for instance during a submit, has no way to do so.

Disabling the field should stop it from opening, whether by touch or through focusIncomplete, make it give up focus, and show the selector dimmed. Enabling it again should restore all of this. Validity should keep depending only on whether an item is selected.

The field inherits setEnabled from View and does nothing with it. The flag lands on the outer container, and Android does not pass a container's enabled flag down to its children, so the spinner inside stays enabled. Its touch listener calls openSpinner without asking anything about the field, and that ends in focusIncomplete, which requests focus on the label and calls performClick on the spinner. So a caller who disables the field gets a flag that reads false and a selector that behaves exactly as before.

Take a field with setEnabled(false) called on it and a tap on the spinner. Under the present lines isEnabled() returns false, the listener still runs, label.requestFocus() is called and spinner.performClick() opens the list. Under the new lines the spinner is disabled too, so the framework does not hand the touch to the listener, and the spinner's default handling of a disabled view ignores it. If a form calls focusIncomplete() directly on the same field, today it focuses and opens; afterwards it returns before either call. After setEnabled(true), both routes reach requestFocus and performClick again.

Both halves are needed. Disabling only the spinner is not enough, because performClick does not check the enabled flag, so focusIncomplete would still open the list from code. Checking only in focusIncomplete would cover the touch route, since openSpinner goes through it, but would leave the spinner looking live and able to react to a key press by itself. Overriding setEnabled and guarding focusIncomplete closes both, and it keeps to the platform's own switch, so callers need no new method to learn.

Focus needs its own care, because the label and not the spinner carries the field's focus state. If the field is locked while it has focus, it would go on presenting itself as active. Making the label non-focusable solves this: a view that loses its focusable flag while focused gives up that focus, the label's focus listener fires, and refreshState runs through the path that exists already. I call super.setEnabled first, so isEnabled() already gives the new answer when that refresh happens. On the way back both focusable flags have to be set, since the touch-mode one is what lets requestFocus work after a touch.

For the look, I don't want to rely on the disabled drawable state alone, as the selected item's text is probably drawn by an adapter view that ignores it. A fixed alpha of 0.4 on the spinner dims the background and text together, and enabling puts it back to 1. That does mean a layout which gives the spinner some other alpha loses it once setEnabled is called; I consider that acceptable, though the layouts should be checked for it.

Validity stays as it is. isValid() returns !isBlank(), and the bank selector on the iDEAL screen is asked for isValid(), so treating a locked empty field as valid could let a payment form through without a bank. The consequence is that a field locked with nothing selected stays invalid and the user cannot repair it until it is unlocked. That is for the caller to avoid, and the screens that preselect a position through setSelected can still do so, since the lock concerns the user's interaction only.

Two smaller edges remain. hasFocus is already written for calls that arrive before init has created the views, so setEnabled gets the same protection; the guard in focusIncomplete reads the field's own flag and would hold even then. A list that is already open when the field is locked is not closed, because nothing here has a handle on the popup, so a caller should lock before or after the choice. The comment in the touch listener also has to change, as it claims the spinner's own touch handling never runs, which holds only while the spinner is enabled.

A test should disable a field, call focusIncomplete and find that hasFocus() is false and no list opens, then do the same with a dispatched touch. It should lock a focused field and expect the focus gone, unlock it and expect focusIncomplete to work again. Finally it should pin that isValid() gives the same answer before and after locking, once with an item selected and once without.

@@ -4,6 +4,8 @@
  * focuses the label and then opens the spinner with a click. The label's focus changes call
  * refreshState. The field is blank, and so invalid, whenever the spinner has no selected item.
  * Adapter and selection changes also call refreshState so the shown state follows the new content.
+ * Disabling the field locks it: the spinner is dimmed and does not open, and the label gives up its
+ * focus. Whether the field is valid still depends only on the selected item.
  */
 package com.qualeren.mvp.common.forms;
 
@@ -23,6 +25,9 @@
 import com.qualeren.mvp.utils.BitmapProcessor;
 
 public class SelectorField extends BaseField implements View.OnFocusChangeListener, BaseField.Formable {
+
+    // Opacity of the spinner while the field is disabled.
+    private static final float DISABLED_SPINNER_ALPHA = 0.4f;
 
     private OyshoTextView label;
     private OyshoSpinner spinner;
@@ -54,8 +59,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 openSpinner();
-                // Returning true consumes every touch event, so the spinner's own touch handling
-                // never runs and openSpinner is the only way it opens.
+                // Returning true consumes every touch event, so while the spinner is enabled its own
+                // touch handling never runs and openSpinner is the only way a touch opens it. A
+                // disabled spinner does not call this listener, and ignores the touch itself.
                 return true;
             }
         });
@@ -89,10 +95,14 @@
 
     /**
      * Focusing the label first marks the field as focused before the spinner's selection list
-     * opens.
+     * opens. A disabled field neither takes the focus nor opens.
      */
     @Override
     public void focusIncomplete() {
+        // performClick works on a disabled spinner too, so the lock has to be checked here.
+        if (!isEnabled()) {
+            return;
+        }
         label.requestFocus();
         spinner.performClick();
     }
@@ -111,6 +121,25 @@
     @Override
     public boolean isValid() {
         return !isBlank();
+    }
+
+    /**
+     * Locks or unlocks the selector for the user. The selected item, and with it the validity of
+     * the field, is left as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Like hasFocus, this may be called before init has created the views.
+        if (label == null || spinner == null) {
+            return;
+        }
+        spinner.setEnabled(enabled);
+        spinner.setAlpha(enabled ? 1f : DISABLED_SPINNER_ALPHA);
+        // A focused label gives up its focus when it stops being focusable, and that focus change
+        // refreshes the state.
+        label.setFocusable(enabled);
+        label.setFocusableInTouchMode(enabled);
     }
 
     @Override
